Rotating the device while measuring a path on the distance screen wipes the work. The activity is rebuilt with empty lists and the map comes back without the azure markers or the blue lines. The total disappears and the three-second hint pops up again. If the first location fix arrives, the camera jumps to the device, away from where the user was measuring.

The tapped points should survive the activity being recreated. The same markers, lines and total should reappear in the unit chosen now. The view should stay on the path, and the hint should not be shown again over a restored measurement.

Every piece of measurement state lives in instance fields: points, markers, polylines and segmentDistances. They are filled by the map tap listener and by refreshDistance. Nothing writes them to the saved instance state, and onCreate ignores its bundle apart from passing it to super.

On a configuration change the new instance therefore starts with empty lists. The map fragment is requested again and delivers a fresh map. The user's path is gone even though nothing about it is expensive to keep; it is just a list of coordinates.

The only data that really needs to survive is the ordered list of points. Markers and polylines are map objects tied to the old GoogleMap and cannot be carried over. The per-leg distances can be derived from the points.

The unit is already persisted through AccessKeyStore. I deliberately do not save segmentDistances. Recomputing the legs from the points in the unit stored at restore time is simpler. It also repairs one odd case.

That case is the settings dialog. Its spinner writes the unit to AccessKeyStore.editor as soon as an item is picked, and only OK rebuilds the legs. If the activity is recreated while the dialog is open, the dialog goes away without its cancel listener running. The stored unit is then the new one while the old legs are in the old unit. Replaying the points recomputes every leg in whatever unit is stored, so the total and its label agree again.

For storage I put two parallel double arrays, latitudes and longitudes in tap order, into the bundle under two private keys. Bundle supports double arrays directly. This avoids depending on LatLng being parcelable in whatever maps build the program uses.

On the way in, a small method reads both arrays. If either is missing or their lengths differ, it ignores them, so a fresh start or a malformed bundle behaves exactly like today. The map is not available in onCreate, so the decoded points go into a pending list rather than straight into points.

Replaying has to wait for onMapReady. refreshDistance already states its rule: it must run after exactly one point is appended, or the lists drift. The natural way to rebuild is therefore to feed the saved points through the same path a tap takes.

I pull the body of the tap listener into one method that adds the azure marker, records it in markers and points, and calls refreshDistance. Both the tap listener and the restore loop call it. This keeps the four lists in step by construction, and the marker styling cannot diverge between tapped and restored points. After the loop the pending list is cleared, so a later call does nothing.

Rebuilding from scratch would also be possible, for example by drawing one polyline through all points and summing the legs in a loop. I reject that because undo pops one polyline per leg. One long line would break undo. A separate rebuild would also duplicate the five-branch unit scaling a third time.

The camera needs care. showCurrentLocation animates to the device at zoom 16 whenever a fix arrives. After a restore that would pull the view away from the measurement. I add a flag that defaults to true and is cleared when saved points are found.

When the flag is cleared, the location callback still adds the default-coloured device marker but leaves the camera alone. The restore instead animates to the last restored point with the same newLatLngZoom call at zoom 16. A fresh start still takes the true branch, so the permission-result path keeps placing the device marker and centring on it as before.

The hint dialog is non-cancellable and stays up for 3000 ms. Showing "Click on map at least at 2 place to find distance" over a path the user already measured is wrong. It would also block the screen again after every rotation. I wrap its creation and the delayed dismiss in a check that the pending list is empty, so only fresh starts show it.

onSaveInstanceState has an edge case. If the activity is recreated a second time before the map of the first recreation is ready, points is still empty and the path sits only in the pending list. Saving points then would lose it. I save the pending list when it is non-empty, and points otherwise. Taps cannot arrive before the map is ready, so the two lists are never both populated.

As an example, take taps at (10, 20) and (11, 20) with the unit Kilo Meters, then a rotation. Today the new screen has no azure markers, no polyline and an empty points list. The text shows whatever the layout holds at start, probably, and a new measurement begins from zero.

With the new lines, the bundle carries latitudes 10 and 11 and longitudes 20 and 20. On map ready two azure markers and one blue line are added and segmentDistances holds one leg. The text reads "111.19493 Kilo Meters", undo and remove become visible, and the camera moves to (11, 20).

If the stored unit was switched to Mile just before the rotation, the same replay gives "69.09332 Mile". An empty path saves two zero-length arrays and restores to nothing, and the hint shows as usual. A single saved point restores one marker with the prompt text and hidden buttons, matching what one tap gives.

A test should recreate the screen with a bundle produced by onSaveInstanceState after two clicks. It should assert one polyline, two path markers plus the device marker, and the kilometre text. It should also check that the camera target is the last point rather than the device location, and that undo afterwards brings back the prompt with no polylines.

Existing behaviour for fresh starts must stay as the current tests pin it. That covers the device marker and zoom 16 on permission grant, the click totals, the Mile conversion via settings, and undo. The class header and the map-ready comment describe taps as the only source of drawing and the camera as always centring on the device, so both are corrected.

@@ -7,6 +7,9 @@
  * dialog rebuilds the distances in a new unit. Leg lengths come from distanceBetween in kilometres
  * and are scaled per unit. When the map is ready it also centres on the device location if GPS is
  * on and fine location permission is held or granted.
+ * The tapped points are kept in the saved instance state; when the activity is recreated (for
+ * example on rotation) they are replayed like taps once the map is ready, the legs are recomputed
+ * in the unit stored at that time, and the camera stays on the path instead of the device.
  */
 package com.dranolin.currentmobiletrackerlocation.Activity;
 
@@ -101,11 +104,31 @@
      */
     public ArrayList<Polyline> polylines = new ArrayList<>();
 
+    /**
+     * Bundle keys holding the tapped path across recreation, as parallel latitude and longitude
+     * arrays in tap order.
+     */
+    private static final String STATE_LATITUDES = "find_distance_latitudes";
+    private static final String STATE_LONGITUDES = "find_distance_longitudes";
+
+    /**
+     * Points read from the saved state in onCreate, waiting for the map so they can be redrawn;
+     * emptied once MapReadyListener has replayed them.
+     */
+    public ArrayList<LatLng> pendingPoints = new ArrayList<>();
+
+    /**
+     * Whether a location fix may move the camera to the device; false when a saved path is being
+     * restored, so the view stays on the measurement.
+     */
+    public boolean centerOnDevice = true;
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_find_distance);
         activity = this;
+        readSavedPath(bundle);
         this.backButton = (ImageView) findViewById(R.id.am_back);
         this.distanceText = (TextView) findViewById(R.id.tvDistance);
         this.undoButton = (ImageView) findViewById(R.id.img_Undo);
@@ -127,19 +150,22 @@
             }
         });
         // Non-cancellable hint dialog; the Handler below closes it after 3000 ms, so back cannot
-        // dismiss it early.
-        final Dialog infoDialog = new Dialog(this, R.style.Theme_AppCompat_Light_Dialog_Alert);
-        infoDialog.setContentView(R.layout.dialog_map_info);
-        infoDialog.setCancelable(false);
-        TextView infoText = (TextView) infoDialog.findViewById(R.id.tvInfo);
-        infoText.setText("Click on map at least at 2 place to find distance");
-        infoDialog.show();
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                infoDialog.dismiss();
-            }
-        }, 3000);
+        // dismiss it early. It is skipped when a saved path is about to be restored, since the
+        // user has already measured.
+        if (this.pendingPoints.size() == 0) {
+            final Dialog infoDialog = new Dialog(this, R.style.Theme_AppCompat_Light_Dialog_Alert);
+            infoDialog.setContentView(R.layout.dialog_map_info);
+            infoDialog.setCancelable(false);
+            TextView infoText = (TextView) infoDialog.findViewById(R.id.tvInfo);
+            infoText.setText("Click on map at least at 2 place to find distance");
+            infoDialog.show();
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    infoDialog.dismiss();
+                }
+            }, 3000);
+        }
 
         this.undoButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -341,7 +367,7 @@
 
     /**
      * Runs once the fragment delivers the map; until then map is null, which is why all drawing is
-     * driven by the tap listener registered here.
+     * driven by the tap listener registered here and by the replay of a saved path started here.
      */
     public class MapReadyListener implements OnMapReadyCallback {
 
@@ -365,15 +391,41 @@
             ActivityFindDistance.this.map.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
                 @Override
                 public void onMapClick(LatLng latLng) {
-                    // Each tap records its marker and point first, then refreshDistance draws the
-                    // leg to the previous point and adds its length.
-                    ActivityFindDistance.this.lastMarker = ActivityFindDistance.this.map.addMarker(new MarkerOptions().icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)).position(latLng).visible(true));
-                    ActivityFindDistance.this.markers.add(ActivityFindDistance.this.lastMarker);
-                    ActivityFindDistance.this.points.add(latLng);
-                    ActivityFindDistance.this.refreshDistance(ActivityFindDistance.this);
+                    ActivityFindDistance.this.addPathPoint(latLng);
                 }
             });
-        }
+            // A path saved before the activity was recreated is redrawn now that the map exists.
+            ActivityFindDistance.this.restoreSavedPath();
+        }
+    }
+
+    /**
+     * Adds one point to the path the way a tap does: it records the marker and point first, then
+     * refreshDistance draws the leg to the previous point and adds its length.
+     */
+    public void addPathPoint(LatLng latLng) {
+        this.lastMarker = this.map.addMarker(new MarkerOptions().icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)).position(latLng).visible(true));
+        this.markers.add(this.lastMarker);
+        this.points.add(latLng);
+        refreshDistance(this);
+    }
+
+    /**
+     * Replays the saved path one point at a time, exactly as taps would, so markers, points,
+     * polylines and segmentDistances are rebuilt in step and every leg comes out in the unit
+     * stored now. The camera then moves to the last point at zoom level 16.
+     */
+    public void restoreSavedPath() {
+        if (this.pendingPoints.size() == 0) {
+            return;
+        }
+        for (int i = 0; i < this.pendingPoints.size(); i++) {
+            addPathPoint(this.pendingPoints.get(i));
+        }
+        LatLng last = this.pendingPoints.get(this.pendingPoints.size() - 1);
+        this.pendingPoints.clear();
+        CameraUpdate update = CameraUpdateFactory.newLatLngZoom(last, 16);
+        this.map.animateCamera(update);
     }
 
     /**
@@ -466,10 +518,13 @@
 
                 LatLng myLocation = new LatLng(latitude, longitude);
                 // Default-coloured marker for the device, kept out of markers, so undo and remove
-                // leave it in place; the camera then animates to zoom level 16 on it.
+                // leave it in place; the camera then animates to zoom level 16 on it, unless a
+                // restored path is shown, in which case the view stays on that path.
                 map.addMarker(new MarkerOptions().position(myLocation).visible(true));
-                CameraUpdate update = CameraUpdateFactory.newLatLngZoom(myLocation, 16);
-                map.animateCamera(update);
+                if (centerOnDevice) {
+                    CameraUpdate update = CameraUpdateFactory.newLatLngZoom(myLocation, 16);
+                    map.animateCamera(update);
+                }
 
             }
 
@@ -478,6 +533,43 @@
                 Toast.makeText(ActivityFindDistance.this.activity, "Error while getting Live Location info", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Reads the path stored by onSaveInstanceState into pendingPoints. Missing or mismatched arrays
+     * are ignored, so a fresh start behaves as before.
+     */
+    public void readSavedPath(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        double[] lats = bundle.getDoubleArray(STATE_LATITUDES);
+        double[] lngs = bundle.getDoubleArray(STATE_LONGITUDES);
+        if (lats == null || lngs == null || lats.length != lngs.length) {
+            return;
+        }
+        for (int i = 0; i < lats.length; i++) {
+            this.pendingPoints.add(new LatLng(lats[i], lngs[i]));
+        }
+        if (this.pendingPoints.size() > 0) {
+            this.centerOnDevice = false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the map is ready the path still sits in pendingPoints, so that list is saved
+        // instead of the empty points; otherwise a second recreation would lose it.
+        ArrayList<LatLng> path = this.pendingPoints.size() > 0 ? this.pendingPoints : this.points;
+        double[] lats = new double[path.size()];
+        double[] lngs = new double[path.size()];
+        for (int i = 0; i < path.size(); i++) {
+            lats[i] = path.get(i).latitude;
+            lngs[i] = path.get(i).longitude;
+        }
+        outState.putDoubleArray(STATE_LATITUDES, lats);
+        outState.putDoubleArray(STATE_LONGITUDES, lngs);
     }
 
     @Override
